If the fragment's layout lacks any one of the heating row, the history row or the program row, the binding throws. By then it may already have set the fragment's heating field, attached a click listener to the history row, and bound all the shared superclass views. The caller never receives a binding to unbind, so those references stay behind. A failed binding should leave nothing attached, and the same error should still reach the caller.

The constructor does its work in order. First the superclass constructor binds the shared views. Then it stores the fragment in `target` and assigns `llSubSettingHeating` straight from `Utils.findRequiredViewAsType`. Next it looks up `rl_histroy`, stores it in `historyView` and gives it a debouncing listener that calls the fragment's `onClick`. Only after all that does it look up `rl_program`. Each required lookup throws as soon as a view is missing. Because the constructor throws, whoever called it gets no object back and cannot call `unbind()`.

Take a layout that has the heating row and `rl_histroy` but no `rl_program`. Today the constructor throws at the last lookup. By that point the fragment's `llSubSettingHeating` points at the heating row, and `rl_histroy` holds a listener that captures the fragment. Everything the superclass bound is still in place as well. With the new lines, the same exception reaches the caller, but the heating field is never assigned and no listener is set. The superclass bindings are also released. For a layout that has all three views, both versions end with the same fields set and the same listeners attached.

I see two ways to fix this. One is to wrap the existing body in a try block and undo whatever was done by the time it failed. That means null checks on `historyView` and `programView` and a reindent of the whole body. The other is to reorder: do all three lookups first, into locals, and assign or attach nothing until every lookup has succeeded. I prefer the reorder. The rollback then has nothing of this class's own to undo. It only needs to clear `target` and call `super.unbind()`, because the superclass constructor has already run and its bindings would otherwise leak. The lookups use the same ids and the same description strings, so the exception text stays the same. I catch `RuntimeException` rather than a narrower type, since a type mismatch in `findRequiredViewAsType` also surfaces as a runtime failure. I rethrow the same exception object.

The `view2` lookup moves up into the lookup block. Where `programView` is assigned, only the assignment and the listener remain. The comment explaining that `rl_histroy` and `rl_program` carry only a listener moves with the lookups, and I reword it to cover both views. The header comment, which says the superclass binds first and this class then binds the heating row and the click routing, stays true. `unbind()` needs no change: after a successful construction, `historyView` and `programView` are always set, just as before. The rollback calls `super.unbind()` exactly once, right after the superclass constructor, so that call probably finds its bindings intact.

A test should inflate a layout without `rl_program` and expect the constructor to throw with the same message as today. It should then check three things: `llSubSettingHeating` is still null, `rl_histroy` has no click listener, and the superclass's fragment fields have been cleared. A second case with the complete layout should confirm that clicks on both rows still reach `onClick` and that `unbind()` behaves as before.

@@ -31,11 +31,27 @@
 
         this.target = target;
 
-        target.llSubSettingHeating = Utils.findRequiredViewAsType(source, R.id.ll_sub_setting_heating, "field 'llSubSettingHeating'", LinearLayout.class);
+        // Every required view is looked up before anything is assigned or attached. A layout that
+        // lacks one of them then leaves no field set and no listener on the views that were found.
+        LinearLayout heating;
+        View view1;
+        View view2;
+        try {
+            heating = Utils.findRequiredViewAsType(source, R.id.ll_sub_setting_heating, "field 'llSubSettingHeating'", LinearLayout.class);
+            // Only a listener is attached to the next two views: the description string names the
+            // method, and the fragment has no field for either of them.
+            view1 = Utils.findRequiredView(source, R.id.rl_histroy, "method 'onClick'");
+            view2 = Utils.findRequiredView(source, R.id.rl_program, "method 'onClick'");
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so cannot unbind it. Release what the
+            // superclass constructor already bound before passing the failure on.
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
 
-        // Only a listener is attached here: the description string names the method, and the
-        // fragment has no field for this view or the next one.
-        View view1 = Utils.findRequiredView(source, R.id.rl_histroy, "method 'onClick'");
+        target.llSubSettingHeating = heating;
+
         historyView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,7 +60,6 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(source, R.id.rl_program, "method 'onClick'");
         programView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
